When the client receives a player's bounty state and the active bounty carries a type or difficulty name it does not recognise, for example because client and server run different mod versions, decoding fails obscurely or builds a bounty with a missing type or difficulty. Whatever happens depends on how the lookup handles unknown names. The decode path should reject such a payload with a clear decode error that names the unknown value, says whether it was the type or the difficulty, and identifies the bounty. Decoding should also stop relying on the order in which Java evaluates arguments. The bytes on the wire must not change.

Today `decodeActive` builds the `ActiveBounty` in one constructor call, with nine `buf.read...` calls as its arguments. Its own Javadoc admits the weakness: correctness rests on Java evaluating arguments left to right. The argument order must match both the constructor and the write order in `encodeActive`, and nothing in that shape ties a value to its field. The two string fields are turned back into enums inline with `BountyType.fromSerializedName(buf.readUtf())` and `BountyDifficulty.fromSerializedName(buf.readUtf())`. The string read off the wire is never kept, so whatever happens with an unknown name, the name itself is lost.

I can't be sure what `fromSerializedName` does with a name it does not know. It probably either throws (most likely an `IllegalArgumentException`) or returns null. If it throws, the client gets an exception that says nothing about this payload or which bounty was being synced. If it returns null, a bounty with a null type or difficulty goes into the client's `PlayerBountyState`, and the failure shows up later and far away. The encode comment already says both sides must use the same names. A version mismatch between client and server is exactly when they won't, so that is the case this decoder should report well.

My plan is to read the nine fields into named locals in write order: `definitionId`, `type`, `difficulty`, `targetId`, `requiredCount`, `emeraldReward`, `progress`, `sourceBoardId`, `complete`. Then I pass those locals to the constructor. This makes the read order explicit statement by statement, so the argument-evaluation comment can go. The Javadoc becomes a plain statement that the local reads follow `encodeActive`'s write order, and the constructor call pairs names with names. It also means `definitionId` is already in hand when the type and difficulty are resolved, so an error can say which bounty was broken.

For name resolution I'll add one private generic helper rather than two near-identical ones. It reads the string, applies a `Function<String, T>` lookup, and returns the value. If the lookup throws any `RuntimeException`, the helper rethrows a `DecoderException` that wraps it as the cause. If the lookup returns null, the helper throws the same kind of error without a cause. The message has the form "Unknown bounty type 'name' in active bounty id", with "difficulty" in place of "type" for the second call. The lookups are passed as `BountyType::fromSerializedName` and `BountyDifficulty::fromSerializedName`. The current code already calls those as static methods taking the string, so the method references fit.

I considered bounding the string lengths with `readUtf(int)` or checking the integer fields for sensible ranges, but I'm leaving both out. Nothing here tells me the longest serialized name or whether a negative count can be legitimate, and guessing could reject states the server really sends. Catching only `IllegalArgumentException` would be narrower, but I don't know which exception the lookups throw. The try block covers only the lookup call, so catching `RuntimeException` there cannot swallow a buffer underflow from `readUtf`, which stays outside it.

The exception type is netty's `io.netty.handler.codec.DecoderException`. The buffer is a netty `ByteBuf` underneath, so this library is already in play, and the packet pipeline treats a decoder exception as a malformed packet rather than a crash in game logic. I'll need imports for it, for `java.util.UUID` (for the `sourceBoardId` local), and for `java.util.function.Function`. The netty import goes in its own group before the `java.util` block, matching how the file groups imports.

The wire format does not change. The same nine fields are read in the same order, and `encode`, `decode`, the refresh-charge int and the presence flag are untouched. The comment in `encodeActive` stays mostly true, but I'll extend it to say that the reading side rejects a name it does not know. The header comment also gets a sentence about decode reading into locals and reporting unknown names, because "decode must read in exactly the order encode writes" is now visibly enforced by statement order.

Here is an example. Take a payload whose active bounty has definition `village_bounties:zombie_hunt` and type name "hunt", where the client knows "hunt". Under both the old and new lines the decoded state is the same: refresh charges as sent, and an `ActiveBounty` with the same nine values. The existing round-trip test, which encodes a state and asserts that decoding returns an equal one, keeps passing. Now take a server that sends type name "escort" that the client lacks. Today the result is whatever `fromSerializedName` does, either an anonymous exception or a null type. With the new lines, decoding fails with the message "Unknown bounty type 'escort' in active bounty village_bounties:zombie_hunt", and any exception from the lookup is kept as the cause.

A test should pin down three things. First, a valid state still round-trips exactly. Second, a buffer written by hand, with a valid `definitionId` followed by a bogus type string, makes `STREAM_CODEC.decode` throw `DecoderException` with the name and the id in the message. Third, the same holds for a bogus difficulty string that follows a valid type, with the message naming the difficulty.

@@ -2,7 +2,9 @@
  * Network payload that carries a player's bounty state, with a hand-written stream codec. It
  * writes the refresh charges as an int, then a presence flag, then the active bounty's nine fields
  * in a fixed order. Decode must read in exactly the order encode writes, so adding or reordering a
- * field of ActiveBounty means changing encodeActive and decodeActive together.
+ * field of ActiveBounty means changing encodeActive and decodeActive together. decodeActive reads
+ * each field into a local in write order, and a type or difficulty name the client does not know
+ * fails decoding with a DecoderException that names the value and the bounty.
  */
 package com.obdeno.villagebounties.network;
 
@@ -11,7 +13,11 @@
 import com.obdeno.villagebounties.data.BountyType;
 import com.obdeno.villagebounties.data.PlayerBountyState;
 
+import io.netty.handler.codec.DecoderException;
+
 import java.util.Optional;
+import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -43,7 +49,8 @@
     {
         buf.writeResourceLocation(active.definitionId());
         // Type and difficulty are sent as their serialized-name strings and rebuilt with
-        // fromSerializedName, so both sides must use the same names.
+        // fromSerializedName, so both sides must use the same names. The reading side rejects
+        // a name it does not know instead of building a bounty without it.
         buf.writeUtf(active.type().serializedName());
         buf.writeUtf(active.difficulty().serializedName());
         buf.writeResourceLocation(active.targetId());
@@ -55,22 +62,45 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so this argument order must match both
-     * ActiveBounty's constructor and the write order in encodeActive.
+     * Reads each field into a local in the write order of encodeActive, then builds the bounty
+     * from those locals.
      */
     private static ActiveBounty decodeActive(RegistryFriendlyByteBuf buf)
     {
-        return new ActiveBounty(
-                buf.readResourceLocation(),
-                BountyType.fromSerializedName(buf.readUtf()),
-                BountyDifficulty.fromSerializedName(buf.readUtf()),
-                buf.readResourceLocation(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readUUID(),
-                buf.readBoolean()
-        );
+        ResourceLocation definitionId = buf.readResourceLocation();
+        BountyType type = readNamed(buf, BountyType::fromSerializedName, "type", definitionId);
+        BountyDifficulty difficulty = readNamed(buf, BountyDifficulty::fromSerializedName, "difficulty", definitionId);
+        ResourceLocation targetId = buf.readResourceLocation();
+        int requiredCount = buf.readInt();
+        int emeraldReward = buf.readInt();
+        int progress = buf.readInt();
+        UUID sourceBoardId = buf.readUUID();
+        boolean complete = buf.readBoolean();
+        return new ActiveBounty(definitionId, type, difficulty, targetId, requiredCount, emeraldReward, progress, sourceBoardId, complete);
+    }
+
+    /**
+     * Reads a serialized-name string and resolves it with the given lookup. A lookup that throws
+     * or returns null means the name is unknown here, which is reported as a DecoderException
+     * naming the value, what kind of value it is and the bounty it belongs to.
+     */
+    private static <T> T readNamed(RegistryFriendlyByteBuf buf, Function<String, T> fromSerializedName, String kind, ResourceLocation definitionId)
+    {
+        String name = buf.readUtf();
+        T value;
+        try
+        {
+            value = fromSerializedName.apply(name);
+        }
+        catch (RuntimeException e)
+        {
+            throw new DecoderException("Unknown bounty " + kind + " '" + name + "' in active bounty " + definitionId, e);
+        }
+        if (value == null)
+        {
+            throw new DecoderException("Unknown bounty " + kind + " '" + name + "' in active bounty " + definitionId);
+        }
+        return value;
     }
 
     @Override
